When face verification recording goes wrong, the user is often left on a dead screen. If the recorder refuses to start, reports an error or a clip that is too short, or the save fails or is cancelled, nothing appears and detection stays stopped; only an upload failure offers another try. Every such failure should offer the same choice of recording again or leaving, and trying again should return the screen to its starting look. Leaving should ask for confirmation only while a clip is being recorded, saved or uploaded, and the on-screen back button should follow that rule too.

The screen follows a chain: detection succeeds, a section is recorded, the sections are joined into a file, and the file is uploaded. What the present code knows about that chain is one boolean, isSectionRecording. It becomes true when beginSection succeeds and false on most endings, and confirmExit reads it to decide whether to ask before leaving. That answers the exit question roughly, but it cannot say which step is running or that an attempt has failed and needs a way forward.

The gap shows in the failure handlers. onError, onSaveVideoCanceled and onSaveVideoFailed log and clear the flag, and onDurationTooShort only logs. When beginSection returns false, loading() has already been called, DetectionCamera.stopDetection() has already run, and the only trace is an error in the log. The user gets no message and no retry in any of these cases. The upload callback alone opens a dialog with a choice between recording again and leaving.

I take the upload dialog as the model, because it already has the right two answers and the right recovery steps. The smallest idea would be to copy it into each handler, but the dialogs could then pile up, since one broken recording may well produce both an error and a failed save. I would also still have a flag that cannot tell a failed attempt from one that never began. So I replace the flag with a small enum, RecordStage, whose values are IDLE, DETECTING, RECORDING, SAVING, UPLOADING and FAILED. Each value says whether an attempt is in progress.

With that in place one method, failAttempt, can own every failure. It returns at once unless the stage is in progress, moves to FAILED and asks the question. The second report of the same breakdown finds FAILED, which is not in progress, and is dropped. A late report that arrives after the user has chosen to try again finds DETECTING and is dropped as well. An error that comes before any recording therefore stays a log line, as today, because offering to record again makes no sense there.

Take onError(5) during a recording. Under the present lines the log gets "onError-->code:5", isSectionRecording goes from true to false, and the screen does not change. Under the new lines the log entry is the same, the stage goes from RECORDING to FAILED, and the dialog appears with the appface_verify_record_fail text. If onSaveVideoFailed(7) follows, it is logged and ignored, so there is one dialog and not two.

The same call during an upload needs different treatment. By then the file is saved and handed to videoUploader, so a recorder error says nothing about whether verification will succeed. Today it still clears the flag, and the back key then leaves without asking although the upload is running. reportRecordFailure leaves the UPLOADING stage alone, so the upload decides the result and leaving still asks. Failing the attempt there would be worse, since a success could then open the result screen over a retry question.

All stage reads and writes belong on the UI thread, as the flag's writes already do. That is why onRecordStopped now posts its work there: it moves from RECORDING to SAVING and only then calls concatSections. If the attempt has already failed, the stage is not RECORDING and there is nothing worth joining. onSaveVideoSuccess checks for SAVING in the same way before it starts the upload, so a file that turns up after a failure is not sent behind an open dialog. The join now starts from the UI thread; since it reports through a listener it probably does its work elsewhere, but that is worth confirming on a device.

In startRecording I set RECORDING before calling beginSection. If the recorder refuses, failAttempt then sees an attempt in progress and shows the dialog. The loading() call moves after a successful start, so a refused start no longer raises a waiting indicator that nothing would take down. For errors that come later, I still have to check who lowers that indicator; the uploader probably does so for its own failures, and the recorder paths should be tried by hand. The start also requires the DETECTING stage, so a repeated final result cannot begin a second section on top of the first.

The dialog field needs care. Both the exit question and the failure dialog are stored in it, and their buttons dismiss whatever the field holds when clicked. If a failure arrives while the exit question is open, the field moves to the new dialog and the older one can no longer be closed by its own cancel button. With more failures raising dialogs this would happen more often. askUser therefore dismisses the previous dialog before it creates the next, so the field always points at the one being answered.

Recording again keeps the steps the upload failure uses today: deleteAllSections, then setDetectEnabled(true). The present handler touches neither resultText nor bgImage, so the last result stays on screen as if detection had just passed. I remember the text, its colours and the picture in initView, before any callback changes them, and restore them in restartDetection. Reading them from the views avoids writing down a second copy of what the layout sets. Whether setDetectEnabled(true) is enough after stopDetection is the same question as today, and it deserves a check now that more paths rely on it. If the recorder still holds a broken section, beginSection returns false and the user gets the dialog again, not silence.

Leaving becomes one rule. confirmExit finishes at once unless the stage is in progress, and otherwise asks with the same text and buttons as before. The back_btn listener currently calls finish() directly, so it drops a running recording without a word; it now goes through confirmExit. One visible shift follows for upload failures: today the flag stays true until the user picks an answer, while FAILED does not count as in progress. If the dialog can be closed without choosing, back leaves straight away, which seems right because there is no longer a clip to lose.

Closing the screen is the remaining edge. Since several handlers now post work, onDestroy puts the stage to IDLE before the recorder is destroyed. Work that was already queued then fails its stage check and touches neither the recorder nor a dialog. Between finish() and destruction, failAttempt also checks isFinishing(), so a cancelled save on the way out does not flash a question at someone who has just left.

Nothing changes for callers. The screen is opened from the message fragment and from the user editing page with a plain Intent on the class, and both keep working as they do. On success the result screen still receives the same "data" and "from" extras, and the uploader keeps its "2" tag. The recorded file and its upload are handled by the same calls as before.

Tests should pin the chain down by driving the callbacks with a fake recorder. A refused beginSection, a too short clip, an error, a cancelled save and a failed save should each give exactly one dialog, and an error followed by a failed save should still give one. After choosing to record again, the sections are deleted, the starting text is back and detection is enabled. An error during the upload must show nothing and leave the exit question in force. Finally, back_btn should close at once while detecting and ask while recording.

@@ -4,12 +4,15 @@
  * view model reports initialized and ready does initData attach a detector listener and pick a
  * random action. When the detector reports the final success with an action type, detection stops
  * and a recording section begins. Stopping the recording concatenates the sections; a saved file
- * goes to AppfaceVerifier, whose success opens the result screen and whose failure offers a retry.
- * isSectionRecording tracks that pipeline and decides whether leaving needs confirmation.
+ * goes to AppfaceVerifier, whose success opens the result screen. A failure at any step from the
+ * start of the recording to the upload offers a retry. The stage field tracks that pipeline and
+ * decides whether leaving needs confirmation.
  */
 package com.zenroro.club.sv.appfaceauth.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -79,15 +82,40 @@
     private AppfaceVerifier videoUploader;
 
     /**
-     * Set true only after beginSection succeeds. It is cleared on recorder errors, on cancelled or
-     * failed saves, on retry and on upload success. confirmExit reads it, and every write happens
-     * on the UI thread.
-     */
-    private boolean isSectionRecording ;//是否正在录像片段
-
-    /**
-     * Holds the most recently created dialog; both the exit confirmation and the upload-failure
-     * dialog assign it, and their button handlers read this field when clicked.
+     * Steps of one verification attempt. inProgress marks the steps in which a clip exists that
+     * would be lost by leaving.
+     */
+    private enum RecordStage {
+        IDLE(false),//未开始或已结束
+        DETECTING(false),//动作检测中
+        RECORDING(true),//录制片段中
+        SAVING(true),//合成保存中
+        UPLOADING(true),//上传验证中
+        FAILED(false);//失败，等待用户选择
+
+        private final boolean inProgress;
+
+        RecordStage(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+    }
+
+    /**
+     * Current step of the attempt. It is read and written on the UI thread only, so recorder
+     * callbacks have to post there first.
+     */
+    private RecordStage stage = RecordStage.IDLE;
+
+    /**
+     * Look of the result views before any detection feedback, restored when the user records again.
+     */
+    private CharSequence initialText;
+    private ColorStateList initialTextColors;
+    private Drawable initialBackground;
+
+    /**
+     * Holds the dialog that is currently asking something. askUser is the only place that assigns
+     * it, and it closes the previous dialog first.
      */
     private CommonDialog dialog;
 
@@ -156,23 +184,9 @@
                             // 结束检测
                             DetectionCamera.stopDetection();
                             // 开始录制
-                            if (leastActionType != null){
-                                loading();
-                                // If beginSection returns false, the failure is only logged and
-                                // isSectionRecording stays false, so back then leaves without
-                                // asking.
-                                if (recorder.beginSection()){
-                                    // This already runs on the UI thread, so runOnUiThread
-                                    // executes the flag update immediately.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isSectionRecording = true;
-                                        }
-                                    });
-                                }else {
-                                    LogUtil.getInstance().error("AppfaceAuthRecordActivity",UserViewUtils.getString4(R.string.appface_verify_record_fail));
-                                }
+                            // A repeated final result must not begin a second section.
+                            if (leastActionType != null && stage == RecordStage.DETECTING){
+                                startRecording();
                             }
                         }else {//非真人，不进行录制
                             resultText.setTextColor(getResources().getColor(R.color.color_ff5240));
@@ -184,6 +198,7 @@
         });
         // 获取一个随机动作
         LivenessDetector.actionType = livenessActions[new Random().nextInt(livenessActions.length)];
+        stage = RecordStage.DETECTING;
     }
 
     /**
@@ -205,28 +220,114 @@
      * 确认操作
      */
     private void confirmExit(){
-        // Without an active recording, the screen closes at once. During a recording, a dialog
-        // asks first: its cancel button only dismisses it, and OK closes the screen.
-        if (!isSectionRecording){
+        // Without a clip in progress, the screen closes at once. Otherwise a dialog asks first:
+        // its cancel button only dismisses it, and OK closes the screen.
+        if (!stage.inProgress){
             finish();
+            return;
+        }
+        askUser(R.string.appface_verify_record_exit, R.string.cancel, null,
+                R.string.ok3, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 显示双按钮对话框，同一时间只保留一个
+     */
+    private void askUser(int messageRes, int negativeRes, Runnable onNegative, int positiveRes, Runnable onPositive) {
+        // The button handlers dismiss whatever the field holds, so an older dialog has to be
+        // closed before the field moves on.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = new CommonDialog(this);
+        dialog.setMessage(UserViewUtils.getString4(messageRes));
+        dialog.setNegativeButton(UserViewUtils.getString4(negativeRes), closeThen(onNegative));
+        dialog.setPositiveButton(UserViewUtils.getString4(positiveRes), closeThen(onPositive));
+        dialog.show();
+    }
+
+    /**
+     * 关闭对话框后执行操作，action 为 null 时仅关闭
+     */
+    private OnClickListener closeThen(final Runnable action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (action != null){
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * 检测通过后开始录制片段
+     */
+    private void startRecording() {
+        // The stage is set first so that a refused start counts as a failed attempt.
+        stage = RecordStage.RECORDING;
+        if (recorder.beginSection()){
+            loading();
         }else {
-            dialog = new CommonDialog(this);
-            dialog.setMessage(UserViewUtils.getString4(R.string.appface_verify_record_exit));
-            dialog.setNegativeButton(UserViewUtils.getString4(R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+            LogUtil.getInstance().error("AppfaceAuthRecordActivity",UserViewUtils.getString4(R.string.appface_verify_record_fail));
+            failAttempt(R.string.appface_verify_record_fail);
+        }
+    }
+
+    /**
+     * 本次验证失败，由用户选择重新录制或退出
+     */
+    private void failAttempt(int messageRes) {
+        // One breakdown can be reported several times; only the first report finds the attempt
+        // still in progress.
+        if (!stage.inProgress || isFinishing()){
+            return;
+        }
+        stage = RecordStage.FAILED;
+        askUser(messageRes, R.string.appface_verify_record_again, new Runnable() {
+            @Override
+            public void run() {
+                restartDetection();
+            }
+        }, R.string.exit, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 录制或保存出错，可在任意线程调用
+     */
+    private void reportRecordFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A clip that is already uploading no longer depends on the recorder.
+                if (stage != RecordStage.UPLOADING){
+                    failAttempt(R.string.appface_verify_record_fail);
                 }
-            });
-            dialog.setPositiveButton(UserViewUtils.getString4(R.string.ok3), new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+            }
+        });
+    }
+
+    /**
+     * 清除已录片段，恢复初始界面并重新检测
+     */
+    private void restartDetection() {
+        recorder.deleteAllSections();
+        resultText.setText(initialText);
+        resultText.setTextColor(initialTextColors);
+        bgImage.setImageDrawable(initialBackground);
+        stage = RecordStage.DETECTING;
+        detector.setDetectEnabled(true);
     }
     /**
      * 开始相机录制
@@ -298,17 +399,20 @@
     }
 
     public void initView() {
-        // This button finishes directly without confirmExit, so it leaves even during a recording,
-        // unlike the system back key.
+        // This button asks under the same conditions as the system back key.
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
         bgImage = (ImageView) findViewById(R.id.image_bg);
         resultText = (TextView) findViewById(R.id.text_result);
+        // Taken before any detector callback can change the views.
+        initialText = resultText.getText();
+        initialTextColors = resultText.getTextColors();
+        initialBackground = bgImage.getDrawable();
         surfaceView = (GLSurfaceView) findViewById(R.id.surface_view);
 
         setupRecorder(surfaceView);
@@ -316,27 +420,7 @@
         videoUploader = new AppfaceVerifier(new AppfaceVerifier.VerifyCallback() {
             @Override
             public void onFailure(String msg) {
-                dialog = new CommonDialog(AppfaceAuthRecordActivity.this);
-                dialog.setMessage(UserViewUtils.getString4(R.string.appface_verify_record_fail_result));
-                // Retry clears the flag, deletes all recorded sections so the next recording
-                // starts empty, and starts detection again, as a new recording waits for it.
-                dialog.setNegativeButton(UserViewUtils.getString4(R.string.appface_verify_record_again), new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        isSectionRecording = false;
-                        recorder.deleteAllSections();
-                        detector.setDetectEnabled(true);
-                    }
-                });
-                dialog.setPositiveButton(UserViewUtils.getString4(R.string.exit), new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        AppfaceAuthRecordActivity.this.finish();
-                    }
-                });
-                dialog.show();
+                failAttempt(R.string.appface_verify_record_fail_result);
             }
 
             @Override
@@ -346,7 +430,7 @@
                 intent.putExtra("from","record");
                 startActivity(intent);
                 finish();
-                isSectionRecording = false;
+                stage = RecordStage.IDLE;
             }
         }, "2");
     }
@@ -379,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued for the UI thread check the stage and do nothing once it is idle.
+        stage = RecordStage.IDLE;
         // The recorder, uploader and UI thread are released unconditionally because initView
         // always creates them during onCreate.
         recorder.destroy();
@@ -393,19 +479,13 @@
     @Override
     public void onDurationTooShort() {
         LogUtil.getInstance().info("AppfaceAuthRecordActivity", "onDurationTooShort");
+        reportRecordFailure();
     }
 
     @Override
     public void onError(int code) {
         LogUtil.getInstance().info("AppfaceAuthRecordActivity", "onError-->code:" + code);
-        // The flag is written on the UI thread, like every other write to it, so the recorder's
-        // callback thread never touches it directly.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isSectionRecording = false;
-            }
-        });
+        reportRecordFailure();
     }
 
     @Override
@@ -437,9 +517,19 @@
 
     @Override
     public void onRecordStopped() {
-        // This activity is the save listener, so the concatenation result arrives through the
-        // onSaveVideo callbacks below.
-        recorder.concatSections(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure there is nothing worth saving.
+                if (stage != RecordStage.RECORDING){
+                    return;
+                }
+                stage = RecordStage.SAVING;
+                // This activity is the save listener, so the concatenation result arrives through
+                // the onSaveVideo callbacks below.
+                recorder.concatSections(AppfaceAuthRecordActivity.this);
+            }
+        });
         LogUtil.getInstance().info("AppfaceAuthRecordActivity", "onRecordStopped-->time: "+System.currentTimeMillis());
     }
 
@@ -452,27 +542,14 @@
     @Override
     public void onSaveVideoCanceled() {
         LogUtil.getInstance().info("AppfaceAuthRecordActivity", "onSaveVideoCanceled");
-        // Clearing the flag lets back and the top button leave without confirmation once saving is
-        // cancelled.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isSectionRecording = false;
-            }
-        });
+        // Without a saved file the attempt cannot go on, so this counts as a failure too.
+        reportRecordFailure();
     }
 
     @Override
     public void onSaveVideoFailed(int code) {
         LogUtil.getInstance().info("AppfaceAuthRecordActivity", "onSaveVideoFailed-->code: "+code);
-        // A failed save clears the flag the same way as a cancelled one, but no retry dialog is
-        // shown here.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isSectionRecording = false;
-            }
-        });
+        reportRecordFailure();
     }
 
     @Override
@@ -482,6 +559,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A file that arrives after the attempt has failed is not uploaded.
+                if (stage != RecordStage.SAVING){
+                    return;
+                }
+                stage = RecordStage.UPLOADING;
                 resultText.setTextColor(getResources().getColor(R.color.color_409eff));
                 bgImage.setImageResource(R.drawable.live_detect_bg_blue);
                 // The saved path goes to the verifier, whose VerifyCallback then either opens the
